The way the spring interpolator turns a spring position into a progress fraction is hard to follow. getInterpolation computes the velocity-based fallback on every frame, even when the spring has a real start-to-end distance and that fallback is never used. It also mixes the time mapping, the rest logging, the model lookups and the degenerate zero-distance handling in one block of nested ternaries. The normalization step should read as one clear rule with its special case spelled out, and every value it returns must stay exactly the same for every input.

Today getInterpolation does everything inline. It converts progress to seconds and asks the model for positionAt(t). It logs when isAtRest(t) holds. Then it computes distance as getEndValue() minus getStartValue(). It also computes a factor: the absolute initial velocity when getSpringModel() is a SpringForce, or the int literal 0 otherwise. It adds the two into adjustedDistance. Last comes a branch that either divides frame by distance or, when distance is near zero, divides by the adjusted distance, returning 1f when that is near zero too. The instanceof test, the cast and the velocity lookup run on every call past the exact-1 check, including the usual case where distance is non-zero and the factor is thrown away. Within a few lines, getSpringModel() appears six times.

The real weakness is readability more than cost. The main rule is "position over distance", and the code states it last, after a fallback that only matters when the start and end coincide. Someone reading the method has to work through the ternary and the adjusted sum before finding the plain case.

I want to pull normalization into a private method, normalize(frame), that returns frame / distance as soon as the distance is not near zero. Only after that does it build the adjusted distance for the degenerate case. The initial-speed lookup goes into its own small private method, initialSpeed(). It returns 0f when the model is not a SpringForce and otherwise the absolute initial velocity. getInterpolation then keeps only the progress-to-time mapping, the position lookup and the rest logging, and ends with return normalize(frame).

One option is to cache distance and adjustedDistance in fields when the constructor installs the model. I am rejecting it. The model is set through setSpringModel on the base class, so it can probably be replaced later, and a cached distance could go stale. Another option is to hold the model in a local variable. I don't want to commit to the declared return type of getSpringModel() here. Small helpers that call getSpringModel() directly avoid both problems and keep the behaviour tied to whatever model is current.

Results must not change. The exact-1 short circuit stays right after the super call, and the order of positionAt and isAtRest stays as it is, in case either has side effects in the model. Now the velocity lookup is skipped when distance is not near zero. That only drops a getter call whose result was never used in that branch, which is probably side-effect free. The adjusted sum is initialSpeed() + distance, the same float addition as factor + distance. The old int 0 was already promoted to 0f in that expression, so returning 0f changes nothing. The comment about the zero-distance fallback moves with the code it describes, so it stays accurate.

Two examples. With new SpringInterpolator(400f, 10f, 0f, 0f, 0.002f) at progress 0.5, the start is set to 0 and the target to 0, so distance is probably 0. The velocity is 0, so adjustedDistance is 0 and both versions return 1f. CardScaleAnimator builds an interpolator with a target velocity of 0.5F. If its delta is non-zero, both versions return positionAt(t) / delta. If delta happens to be 0, adjustedDistance is 0.5. At progress 0 the position is 0, so both versions give (0 + 0.5) / 0.5 = 1.

The existing tests already cover the important points: the zero-distance, zero-velocity case returning exactly 1, progress 0 mapping to about 0, exactly 1 at progress 1, and settling near 1 at 0.99. A useful extra test would pin the zero-distance, non-zero-velocity path, say a target of 0 with a velocity of 0.5. Such a test would check that progress 0 yields 1 and that no value is NaN. That branch is the one this restructuring moves around most.

@@ -43,16 +43,34 @@
                 Log.i("SpringInterpolator", "done at" + t);
             }
 
+            return normalize(frame);
+        }
+
+        /**
+         * Divides a spring position by the start-to-end distance of the current spring model.
+         */
+        private float normalize(float frame) {
             float distance = getSpringModel().getEndValue() - getSpringModel().getStartValue();
-            float factor = getSpringModel() instanceof SpringForce ? Math.abs(((SpringForce)getSpringModel()).getInitialVelocity()) : 0;
-
-            float adjustedDistance = factor + distance;
+            if (!FloatMath.isNearZero(distance)) {
+                return frame / distance;
+            }
             // a zero distance falls back to the velocity-adjusted distance; with no velocity
             // either, the spring rests on its target from the start
-            if ( FloatMath.isNearZero(distance) ) {
-                return FloatMath.isNearZero(adjustedDistance) ? 1f : (frame+adjustedDistance)/adjustedDistance;
+            float adjustedDistance = initialSpeed() + distance;
+            if (FloatMath.isNearZero(adjustedDistance)) {
+                return 1f;
             }
-            return frame / distance;
+            return (frame + adjustedDistance) / adjustedDistance;
+        }
+
+        /**
+         * The magnitude of the initial velocity when the model is a {@link SpringForce}, otherwise 0.
+         */
+        private float initialSpeed() {
+            if (!(getSpringModel() instanceof SpringForce)) {
+                return 0f;
+            }
+            return Math.abs(((SpringForce) getSpringModel()).getInitialVelocity());
         }
 
         public SpringInterpolator(float stiffness, float damping, float targetPosition, float targetVelocity, float threshold) {
